The main screen always opens on the first tab, and nothing that starts it can ask for a different one. Screens that lead back here, such as a notification or a flow that ends on the main screen, cannot land the user on the exam, class or profile tab. The screen already has a half-finished deferred tab switch that nothing ever triggers. Starting the main screen with a tab index in its intent should select that tab, both on a fresh start and when the running screen is brought back. An index that is missing or out of range should change nothing.

Today the pager starts at whatever position the adapter defaults to, which is tab 0, the task tab. The only ways to move it from outside are the CODE_NOTICE result in onActivityResult and the pendingTabSwitch flag in onResume. That flag is declared and consumed but never set to true anywhere, so the onResume branch is dead. The activity reads nothing from its Intent at all. SplashActivity and FindPwdActivity start it plainly with no extras, so no caller currently asks for a tab.

I want one public extra key that a caller can put an int into, and a single path that turns that int into a tab selection. The deferred switch in onResume is the obvious place. It already consumes the flag once, and onResume runs after creation and after onNewIntent. I generalise it from "switch to 1" to "switch to a pending index", and keep the default of that index at 1, so the flag still means what it meant if anything sets it without an index. Reusing that path is better than calling setCurrentItem directly from initData and again from onNewIntent. Both entry points then behave the same way and the flag keeps its consume-once behaviour.

Reading the extra happens in a small helper that takes the Intent. It needs tabItems to be filled to validate the bound. tabItems is filled inside initViewPagerAndIndicator, which runs from initData, so the helper is called right after that in initData. In a new onNewIntent override it is called after setIntent, and by then tabItems is long filled. The bound is 0 ≤ index < tabItems.size(). A negative index, or one of 4 or more, is ignored and leaves the pending state untouched. I check hasExtra first so that a missing extra is not confused with a real value. The -1 default of getIntExtra is only a fallback that the bound then rejects.

There is one subtle case. After a configuration change the activity is recreated with the same Intent. If the extra were still there, initData would schedule the switch again and override whatever tab the user had moved to since. So the helper removes the extra once it has read it. That makes the request a one-time instruction, matching how onResume clears pendingTabSwitch. onNewIntent calls setIntent so that getIntent reflects the newest request. The removal then applies to that intent too.

onNewIntent only fires when the launch mode or the intent flags bring back the existing instance. Whether callers use such flags probably still has to be checked in the navigator helper. Without them a new instance is created and the initData path handles the extra instead, so either way the request is honoured.

I considered converting pendingTabSwitch into a nullable or sentinel index and dropping the boolean. Keeping both fields is less invasive, and it leaves the existing onResume structure recognisable. The comment on tabItems says onResume relies on position 1. That stops being true and has to be corrected, because onResume now uses the pending index, while onActivityResult still uses position 1. The constant gets a short doc comment saying which positions are valid and that an out-of-range value is ignored.

Two examples show the difference. A caller that starts the activity with the extra set to 3: under the present lines the extra is ignored and the pager shows tab 0. Under the new lines initData schedules index 3 and onResume calls setCurrentItem(3), so the profile tab is selected and the indicator follows through ViewPagerHelper.bind. A caller that passes 7: today tab 0; with the change 7 fails the size check of 4, nothing is scheduled and tab 0 stays. The plain starts from SplashActivity and FindPwdActivity carry no extra, so hasExtra is false and they get exactly what they get today.

A test should pin down several things. A valid index selects that tab after resume. Out-of-range and negative values leave the current tab alone. The extra is consumed, so a recreated activity does not jump back. A second request through onNewIntent while the screen runs switches again. Selecting tab 0 this way also triggers onPageSelected's refresh on the TaskFragment only if the page actually changes, which is worth one assertion.

@@ -70,6 +70,11 @@
      * Request code whose OK result switches to tab 1, the exam tab in tabItems.
      */
     public static final int CODE_NOTICE = 233;
+    /**
+     * Optional int extra naming the tab to show, 0 task, 1 exam, 2 class, 3 profile. Values
+     * outside tabItems are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     private ExpandViewPager viewPager;
     private MagicIndicator magicIndicator;
     private ConstraintLayout permissionHintLayout;
@@ -117,8 +122,12 @@
 
     private boolean pendingTabSwitch;
     /**
+     * Tab that onResume switches to while pendingTabSwitch is set. Defaults to the exam tab.
+     */
+    private int pendingTabIndex = 1;
+    /**
      * List order fixes the tab positions: 0 task, 1 exam, 2 class, 3 profile. onPageSelected
-     * relies on position 0, and onActivityResult and onResume rely on position 1.
+     * relies on position 0, and onActivityResult relies on position 1.
      */
     private final List<TabItem> tabItems = new ArrayList<>();
 
@@ -256,6 +265,31 @@
         permissionHintLayout = findViewById(R.id.permission_hint_layout);
         magicIndicator = findViewById(R.id.magicIndicator);
         initViewPagerAndIndicator();
+        requestTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestTabFromIntent(intent);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX and leaves the tab for onResume. The extra is removed once read so a
+     * recreated activity does not switch again. A missing extra or an index outside tabItems
+     * changes nothing.
+     */
+    private void requestTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (index >= 0 && index < tabItems.size()) {
+            pendingTabIndex = index;
+            pendingTabSwitch = true;
+        }
     }
 
     @Override
@@ -469,10 +503,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Consumes the flag so the switch to tab 1 happens on one resume only.
+        // Consumes the flag so the switch to the pending tab happens on one resume only.
         if (pendingTabSwitch) {
             pendingTabSwitch = false;
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(pendingTabIndex);
         }
     }
 }
